The recommended web pages on the user settings screen can only be switched off from somewhere else in the app, through the personalized-recommendation privacy flag. A user who no longer wants to see the block has to leave this screen to find that setting. The screen should let the user dismiss the recommendations in place, with a long press on the recommendation heading. A confirmation should come first so that an accidental press does nothing. Once confirmed, the choice should be stored in the same flag, so the rest of the app and later visits agree with it.

The fragment decides whether to show the recommendation block from a single MMKV boolean stored under "privacy_setting_4_personalized_recommendation". In onCreateView it reads that key with decodeBool and applies VISIBLE or GONE to four views: recommendLayout, recommendText, emptyText1 and emptyText2. When onFragmentVisible is called with visible true, it reads the key again and applies the same four visibility calls. The screen reacts to the flag, but it never writes it. The only way to turn the block off is to change the flag somewhere else and come back.

That is the gap. A personalization switch is something users expect to reach from the place where the personalized content appears. The heading above the block, recommendText, is the natural place for it. It is already a looked-up view and is visible exactly when the block is visible. Giving it a long-press action reuses a view the layout already has. The five fixed menu entries in initMenuItems stay as they are, and the layout needs no new view, which matters because I cannot add resources from this class.

A long press fits better than a plain tap. The three rows beneath the heading already open pages on tap through QfqFunctionUtil.setClickEvent. A tap on the heading that suddenly hides everything would be surprising and easy to trigger by accident. A long press is a deliberate gesture, and a confirmation dialog after it makes the action safe.

For the dialog I use android.app.AlertDialog from the platform. It needs a new import and no new dependency. The builder takes the hosting activity as context. Its labels are in Chinese to match the existing menu labels and page titles in this class. The negative button passes a null listener, which just dismisses the dialog. The positive button runs a small method that stores false under the flag and hides the block at once.

Before I add a third place that touches the flag and the four views, the duplication has to go. The key string is spelled out twice today, and the four setVisibility calls appear twice with the same ternary. I pull the key into a private constant, KEY_PERSONALIZED_RECOMMENDATION, with the same text. I add isRecommendationEnabled to read it and applyRecommendationVisibility to compute VISIBLE or GONE once and set all four views. onCreateView, onFragmentVisible and the new hide path all go through these helpers. That way the read path and the write path cannot drift apart, for example by hiding three views in one place and four in another.

The existing comment about decodeBool, which says it returns false when the key was never written so the block stays hidden until the flag is stored as true, stays true. I move it onto the helper that performs the read. The comment in onFragmentVisible, that only becoming visible re-reads the flag and going hidden leaves the views alone, also stays true: the visible check is unchanged and now calls the two helpers.

Writing uses MMKV.defaultMMKV().encode(key, false), the boolean counterpart of decodeBool on the same instance. The key text is unchanged and the value stays a boolean, so the stored format is the same. Anything else that reads this flag, probably the privacy permission screen reached from the "permission" menu entry, sees an ordinary false, the same as if the user had switched it off there. I only ever write false here. Turning recommendations back on stays with whatever screen already owns that choice. That keeps this screen from becoming a second full settings editor for a privacy option.

Here is an example under the present code. The flag is stored as true, and the user opens the screen. decodeBool returns true, all four views are VISIBLE, and a long press on the heading does nothing special. Under the new code the block still starts visible. A long press opens the dialog. "取消" closes it and leaves the flag true and the block visible. "确定" stores false and sets all four views to GONE immediately. The next time onFragmentVisible(true) runs, isRecommendationEnabled returns false, so the block stays hidden.

In the second example the key was never written. Today decodeBool returns false and the block is hidden. After the change the result is the same: the helper returns false and applyRecommendationVisibility(false) hides all four views. Because recommendText itself is GONE in that state, the long press cannot be reached. So the new action only exists while there is something to hide, which is the behaviour I want.

There are some edge cases around the dialog. getActivity() can be null if the fragment is detached, and showing a dialog on a finishing activity leaks a window. So the confirm method returns early when the activity is null or isFinishing() is true. This guard is not a general hardening pass; it only protects the one new call that needs a live window. The long-click listener returns true so the press is consumed and does not also fall through to any other handling on the heading.

There is a smaller case too. The dialog stays open while the fragment becomes hidden, and the user confirms afterwards. The write still happens and the four views are set to GONE. That agrees with what the next onFragmentVisible(true) would apply anyway, so no inconsistent state appears.

The class comment at the top currently says the block is visible only while the flag is true and that the flag is read on creation and on becoming visible. Both remain accurate. I extend it with one sentence that describes the long press, the confirmation, and the fact that confirming stores the flag as false. Otherwise the comment would suggest the screen only ever reads the flag.

A test should pin down four things. First, with the flag true, a long press on recommendText followed by the positive button leaves MMKV holding false under the unchanged key string, and all four views are GONE. Second, the negative button leaves both the flag and the visibility untouched. Third, with the flag false or absent, the four views start GONE, as before. Fourth, after a confirmed hide, calling onFragmentVisible(true) keeps them GONE. The menu list built by initMenuItems and the three row click targets should come out exactly as they do today.

@@ -4,10 +4,13 @@
  * privacy_setting_4_personalized_recommendation is true. The flag is read when the view is created
  * and again whenever the fragment becomes visible, so a change made elsewhere shows on return.
  * Each recommended row opens its own titled web route through WebPageLauncher.openRoute, and
- * repeated taps on the logo open the about page.
+ * repeated taps on the logo open the about page. A long press on the recommendation heading asks
+ * for confirmation and, if the user agrees, stores the flag as false and hides the block at once.
  */
 package app.core.feature.setting;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
 
 
 public class RecommendSettingFragment extends BaseUserSettingFragment {
+
+    private static final String KEY_PERSONALIZED_RECOMMENDATION = "privacy_setting_4_personalized_recommendation";
 
     private LinearLayout recommendLayout2;
 
@@ -79,6 +84,20 @@
         WebPageLauncher.openRoute(getActivity(), intentConfig);
     }
 
+    private boolean isRecommendationEnabled() {
+        // decodeBool returns false when the key was never written, so the recommendations stay
+        // hidden until the flag is stored as true.
+        return MMKV.defaultMMKV().decodeBool(KEY_PERSONALIZED_RECOMMENDATION);
+    }
+
+    private void applyRecommendationVisibility(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        recommendLayout.setVisibility(visibility);
+        recommendText.setVisibility(visibility);
+        emptyText1.setVisibility(visibility);
+        emptyText2.setVisibility(visibility);
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         setupViews();
@@ -90,13 +109,13 @@
         emptyText2 = findViewById(R.id.tv_empty_2);
         recommendText = findViewById(R.id.tv_recommend);
 
-        // decodeBool returns false when the key was never written, so the recommendations stay
-        // hidden until the flag is stored as true.
-        boolean neutralStatus = MMKV.defaultMMKV().decodeBool("privacy_setting_4_personalized_recommendation");
-        recommendLayout.setVisibility(neutralStatus ? View.VISIBLE : View.GONE);
-        recommendText.setVisibility(neutralStatus ? View.VISIBLE : View.GONE);
-        emptyText1.setVisibility(neutralStatus ? View.VISIBLE : View.GONE);
-        emptyText2.setVisibility(neutralStatus ? View.VISIBLE : View.GONE);
+        boolean neutralStatus = isRecommendationEnabled();
+        applyRecommendationVisibility(neutralStatus);
+        // A long press on the heading lets the user switch the recommendations off from here.
+        recommendText.setOnLongClickListener(v -> {
+            confirmHideRecommendations();
+            return true;
+        });
 
         // Rows 1, 2 and 3 map to the party, wheel and brain-twister pages.
         QfqFunctionUtil.setClickEvent(recommendLayout1, this::openPartyPage);
@@ -131,12 +150,32 @@
         super.onFragmentVisible(visible);
         // Only becoming visible re-reads the flag; going hidden leaves the views as they are.
         if (visible) {
-            boolean neutralStatus = MMKV.defaultMMKV().decodeBool("privacy_setting_4_personalized_recommendation");
-            recommendLayout.setVisibility(neutralStatus ? View.VISIBLE : View.GONE);
-            recommendText.setVisibility(neutralStatus ? View.VISIBLE : View.GONE);
-            emptyText1.setVisibility(neutralStatus ? View.VISIBLE : View.GONE);
-            emptyText2.setVisibility(neutralStatus ? View.VISIBLE : View.GONE);
+            boolean neutralStatus = isRecommendationEnabled();
+            applyRecommendationVisibility(neutralStatus);
         }
+    }
+
+    /**
+     * Asks before turning the recommendations off; cancelling leaves the flag and the views alone.
+     */
+    private void confirmHideRecommendations() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("关闭推荐")
+                .setMessage("关闭后将不再展示推荐内容，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> hideRecommendations())
+                .show();
+    }
+
+    private void hideRecommendations() {
+        // Only false is ever written here; turning the recommendations back on stays with the
+        // screen that owns the privacy setting.
+        MMKV.defaultMMKV().encode(KEY_PERSONALIZED_RECOMMENDATION, false);
+        applyRecommendationVisibility(false);
     }
 
     @Override
